When a source finishes around the time JavaScript calls subscribe, the named object can get onComplete or onError before the values that were buffered for it, and then get the same call a second time. Code that tears itself down on completion then misbehaves. Each subscribe call should lead to all waiting values in order, followed by at most one terminal call, and the first completion or error should be the only one that counts. After unsubscribe, events still waiting to be sent must no longer reach the old callback. A later subscribe may still receive them. Script texts stay unchanged.

The trouble is that values and terminal events take different routes to the WebView. When no callback name is set, next() stores a value in pendingValues. In the same situation, error() and complete() do not buffer anything. They set hasError or hasCompleted and call callback() at once, which posts a Runnable that reads mCallbackJavaScript only when it runs.

That late read is what lets the terminal call overtake the values. Suppose the source emits 0 and 1 and completes before JavaScript subscribes. Two strings sit in pendingValues and one completion Runnable sits in the WebView's queue. If subscribe("obs") runs before that Runnable does, the name is already set when the Runnable reads it. The page therefore sees obs.onComplete() first, then obs.onNext(0) and obs.onNext(1), and then obs.onComplete() again, because subscribe() finds hasCompleted true and calls complete() itself.

There is a second window inside subscribe(). The flags are checked after the synchronized block ends, and complete() does not take the lock. If the source completes between the end of that block and the check, complete() posts one call for the new name and subscribe() posts another. The order is right in this case, but the terminal call still arrives twice.

The smallest repair would be to skip the callback in complete() and error() while the name is null. That closes the first window but not the second one, unless the flags also move under the lock. It also leaves Runnables that carry one event each and look up their receiver later, so a completion posted for one name can still go to a name that replaced it, followed by the replay for that same name. I prefer to decide what to send in one place, at the moment it is sent.

So pendingValues becomes the only path for values, whether or not a subscriber exists. The terminal event is kept beside it as a ready call string in terminalFunction. A posted Runnable no longer carries an event. It only calls deliver(), which takes everything that is due under the lock and then evaluates the scripts. Because takeScripts() always puts the values before the terminal call, no timing of the Runnables can reverse them.

To send the terminal call once per subscription, something has to remember whether it has been sent, and that fact belongs to the subscription and not to the observable. I therefore put the callback name, the removal flag and hasTerminated into a small Subscriber object, and subscribe() creates a new one each time. A late or repeated subscribe still gets the remembered completion or error, because its Subscriber starts with hasTerminated false.

With the same example under the new lines, the Runnable posted by complete() may again run after subscribe("obs"). It now finds the subscriber, two values and a terminal string, and it evaluates obs.onNext(0), obs.onNext(1) and obs.onComplete(). The Runnable posted by subscribe() then finds an empty queue and hasTerminated true, so it evaluates nothing. If the first Runnable runs before subscribe(), takeScripts() returns an empty list, and the second one does all the work.

When a second name replaces the first, the waiting values go to the new one. That matches the present lines, where callback() reads the name at run time. An alternative is to bind each event to the subscriber that was current when it was posted, but that would send values to an object the page has already replaced. I keep the existing routing, and the only difference is that the new name gets the terminal call once.

Unsubscribing has a similar gap. If obs is subscribed and a value of 3 has been posted, a call to unsubscribe() before the Runnable runs does not stop obs.onNext(3), since mCallbackJavaScript is still set. Under the new lines unsubscribe() sets subscriber to null, so the Runnable sends nothing. The value stays in pendingValues, and a later subscribe call would receive it, just as it would receive values that arrived before the first subscription. A terminal event that arrives after unsubscribe() is likewise only remembered. One limit remains: scripts that deliver() has already taken when unsubscribe() is called are still evaluated.

A missing WebView needs care. Today Bridge.webView?.post silently does nothing when there is no WebView, so a value for an existing subscriber is lost. If every value now went into pendingValues and nothing drained it, a long-running source such as a position watch could grow the list for as long as the WebView is absent. scheduleDelivery() therefore clears the waiting values when a subscriber exists but the WebView is null. Values buffered before any subscriber are left alone, as they are now.

When both terminal methods are called, the present lines would send both calls and later replay only the completion. An RxJava source must not do that, so I let the first one win and drop the precedence rule. Keeping the string instead of the Throwable also means that the error is encoded once, in error(), and not again on each replay. disposable?.dispose() still follows in every case, because terminate() calls it whether or not the event was the first.

I evaluate the scripts outside the lock, so the source thread is not held up in next() while the WebView works. Order is still safe, because deliver() runs only from Runnables posted to the WebView, and those run one after another. I also keep one evaluateJavaScript call per event instead of joining them into a single script, since an exception in one onNext handler would otherwise prevent the calls after it.

The script texts stay as they are, including the doubled semicolon and the window[...] statement that follows a terminal call when removal was requested. That statement looks up the value of the named object instead of using the name as a string, so it probably does not clear the property the caller has in mind. That is a separate question, and changing it here would mix it with the ordering problem. The callers I know of, in the location, wayfinding and upload parts, obtain their instances through fromObservable, and the signatures of subscribe() and unsubscribe() do not change.

A test should hold back the posted Runnables and release them by hand. The main case is a source that emits 0 and 1 and completes, then subscribe("obs"), then all Runnables, with exactly three scripts expected in value, value, completion order. The same case with an error should give one onError at the end. Further cases are a second subscribe after completion, which gets one more onComplete, an unsubscribe with a value still waiting, which yields no script, and a null WebView with a subscriber, after which no old values appear.

@@ -1,10 +1,10 @@
 /*
  * Lets JavaScript subscribe to an RxJava source. Construction subscribes at once on a shared
- * thread pool. Values that arrive before JavaScript calls subscribe are stored as call strings and
- * sent once a callback name is set. Each event becomes a script that calls onNext, onError or
- * onComplete on the named JavaScript object, with the value encoded as JSON by Gson. The script
- * runs through Bridge on the WebView thread. Completion and errors are remembered, so a late
- * subscriber still receives them.
+ * thread pool. Values are stored as call strings until a callback name is set and the WebView
+ * thread takes them. The first completion or error is remembered beside them and sent after all
+ * waiting values, once for each call to subscribe, so a late subscriber still receives it. Each
+ * event becomes a script that calls onNext, onError or onComplete on the named JavaScript object,
+ * with the value encoded as JSON by Gson. The script runs through Bridge on the WebView thread.
  */
 package com.ixvetra.wex.issgroup.bridge
 
@@ -28,14 +28,16 @@
      * Set through onSubscribe and used to cancel the upstream subscription.
      */
     internal var disposable: Disposable? = null
-    private var mCallbackJavaScript: String? = null
-    private var removeJavaScriptMethodAfterCallback: Boolean = false
+    private var subscriber: Subscriber? = null
     private val gson: Gson = Gson()
-    private var hasCompleted: Boolean = false
-    private var hasError: Throwable? = null
+    /**
+     * The onComplete or onError call of the first terminal event, or null while the source is live.
+     */
+    private var terminalFunction: String? = null
     private var isDisposed: Boolean = false
     /**
-     * Guarded by its own lock together with mCallbackJavaScript.
+     * The onNext calls that the WebView thread has not taken yet, in order of arrival. Its lock
+     * also guards subscriber and terminalFunction.
      */
     private val pendingValues = mutableListOf<String>()
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /**
+     * One call to subscribe. hasTerminated is set once the terminal event has been taken for it.
+     */
+    private class Subscriber(val name: String, val removeAfterTerminal: Boolean) {
+        var hasTerminated: Boolean = false
+    }
+
     init {
         // Upstream starts before any JavaScript subscriber exists, which is why values are
         // buffered.
@@ -96,25 +105,13 @@
         removeMethodAfterCallback: Boolean = false
     ) {
         Timber.d("Subscribed to observer $javascriptObserver")
-        this.removeJavaScriptMethodAfterCallback = removeMethodAfterCallback
-        // Setting the callback and flushing the buffer under one lock keeps next() from slipping a
-        // value in between. For example, if 0 and 1 arrived earlier, subscribe("obs") posts
-        // obs.onNext(0) and obs.onNext(1) first.
-        synchronized(pendingValues) {
-            this.mCallbackJavaScript = javascriptObserver
-            pendingValues.forEach { callback(it) }
-            pendingValues.clear()
-        }
-
-        // Terminal events are not buffered. They are replayed here, and completion takes
-        // precedence over an error.
-        if (hasCompleted) {
-            complete()
-        } else {
-            hasError?.let {
-                error(it)
-            }
-        }
+        // Everything that is waiting goes to the new callback. For example, if 0 and 1 arrived
+        // earlier and the source has completed, subscribe("obs") leads to obs.onNext(0),
+        // obs.onNext(1) and then a single obs.onComplete().
+        synchronized(pendingValues) {
+            subscriber = Subscriber(javascriptObserver, removeMethodAfterCallback)
+        }
+        scheduleDelivery()
     }
 
     @JavascriptInterface
@@ -122,6 +119,11 @@
         Timber.d("Unsubscribed from observer")
         disposable?.dispose()
         isDisposed = true
+        // Events that are still waiting no longer reach this callback. They are kept for a later
+        // call to subscribe.
+        synchronized(pendingValues) {
+            subscriber = null
+        }
     }
 
     internal fun next(value: T) {
@@ -133,41 +135,75 @@
         // A value of 3L yields "onNext(3);".
         val function = "onNext(${gson.toJson(value)});"
         synchronized(pendingValues) {
-            if (mCallbackJavaScript == null) {
-                pendingValues.add(function)
+            pendingValues.add(function)
+            if (subscriber == null) {
                 return
             }
         }
-        callback(function)
+        scheduleDelivery()
     }
 
     internal fun error(value: Throwable) {
-        hasError = value
-        callback("onError(${gson.toJson(value)});", removeJavaScriptMethodAfterCallback)
+        terminate("onError(${gson.toJson(value)});")
+    }
+
+    internal fun complete() {
+        terminate("onComplete();")
+    }
+
+    private fun terminate(function: String) {
+        synchronized(pendingValues) {
+            // Only the first terminal event counts.
+            if (terminalFunction == null) {
+                terminalFunction = function
+            }
+        }
+        scheduleDelivery()
         disposable?.dispose()
     }
 
-    internal fun complete() {
-        hasCompleted = true
-        callback("onComplete();", removeJavaScriptMethodAfterCallback)
-        disposable?.dispose()
-    }
-
-    private fun callback(function: String, unsetCallback: Boolean = false) {
-        Bridge.webView?.post(object: Runnable {
+    private fun scheduleDelivery() {
+        val webView = Bridge.webView
+        if (webView == null) {
+            // Without a WebView, values for a subscriber are dropped so that they do not pile up.
+            synchronized(pendingValues) {
+                if (subscriber != null) {
+                    pendingValues.clear()
+                }
+            }
+            return
+        }
+        webView.post(object: Runnable {
             override fun run() {
-                // The callback name is read when the script runs, so nothing is sent while it is
-                // still null. With "obs", the function onComplete() becomes "obs.onComplete();;".
-                this@JSObservable.mCallbackJavaScript?.let {
-                    val script = "$it.$function;"
-                    evaluateJavaScript(script)
-                    if (unsetCallback) {
-                        // Assigns null to the window property named by the callback's value.
-                        evaluateJavaScript("window[$it]=null;")
-                    }
-                }
+                deliver()
             }
         })
+    }
+
+    private fun deliver() {
+        // The scripts are evaluated outside the lock, so the source never waits for the WebView.
+        val scripts = synchronized(pendingValues) { takeScripts() }
+        scripts.forEach { evaluateJavaScript(it) }
+    }
+
+    /**
+     * Takes all that is due for the current subscriber. Call it with the pendingValues lock held.
+     */
+    private fun takeScripts(): List<String> {
+        val target = subscriber ?: return emptyList()
+        // With "obs", the function onNext(3); becomes "obs.onNext(3);;".
+        val scripts = pendingValues.map { "${target.name}.$it;" }.toMutableList()
+        pendingValues.clear()
+        val terminal = terminalFunction
+        if (terminal != null && !target.hasTerminated) {
+            target.hasTerminated = true
+            scripts.add("${target.name}.$terminal;")
+            if (target.removeAfterTerminal) {
+                // Assigns null to the window property named by the callback's value.
+                scripts.add("window[${target.name}]=null;")
+            }
+        }
+        return scripts
     }
 
     private fun evaluateJavaScript(javascript: String) {
